The bounded views of the immutable sorted set repeat themselves. The subSet, headSet and tailSet variants each spell out the same cast, index lookup and slice, and the short forms sit apart from the full ones. A correction to how a bound is cut has to be made in several places and is easy to miss in one.

Give each kind of cut a single home that every variant goes through. Contents, bound handling and exceptions must stay as they are. The two-argument headSet and tailSet may declare the concrete set type, as the four-argument subSet already does.

The range methods here all come down to two operations: cut the backing list at an upper bound, or cut it at a lower bound. The upper cut is getSubSet from 0 to headIndex of the bound, and the lower cut is getSubSet from tailIndex of the bound to the size of the backing list. The present code writes the upper cut three times, in both headSet overloads and in the second half of the four-argument subSet. It writes the lower cut three times as well, in both tailSet overloads and in the first half of that subSet.

Nothing is wrong with the results today. The cost is in upkeep: the one-argument headSet differs from the two-argument one only in passing false where the other passes b, and tailSet has the same relation with true. Someone who changes how a slice is taken has to find every copy, and a missed copy gives a set whose overloads disagree about the same range.

The class already has the right pattern in one spot. The two-argument subSet does no slicing; it states that the range is half-open and calls the four-argument form with true and false. I want headSet and tailSet to work that way too, so the overload taking a boolean holds the logic and the short form only records which default the SortedSet contract asks for.

The four-argument subSet can then be expressed as a tailSet followed by a headSet on the result. That is precisely what its body does by hand now: it slices from tailIndex to the end, names the result subSet3, and slices that from 0 to its own headIndex. The second index must be computed against the already cut set, not the original one, and chaining the calls keeps that because headSet runs on the set that tailSet returns.

For the chain to type-check, the boolean tailSet and headSet need to return something more specific than NavigableSet. The raw NavigableSet.headSet would hand back a NavigableSet, while subSet promises a SortedListSet. getSubSet already yields a SortedListSet, so I declare that type on both. It is a covariant return on an override, the same thing subSet does already, and code that stores the result as a NavigableSet or SortedSet compiles as before. The alternative is a cast inside subSet, which adds back the kind of noise I am trying to take out.

I consider a private helper taking two integer positions, but it would only wrap getSubSet and leave each overload to work out its own indexes, which is the part that is duplicated. Another option is to move the range methods down into SortedListSet, since that is a final class extending this base and the only type the casts accept. That reaches beyond this class and changes where the methods are declared, for a gain the smaller step already delivers.

The cast itself is the other repeated piece. After the consolidation it is still needed in descendingSet, headSet and tailSet, so I put it in a small private method, asListSet, with a comment saying what it assumes. The failure for a foreign subclass stays a ClassCastException, raised at the same stage of each method, because the null checks and the comparator check still come first. The class comment describes the casts and the slicing, so it has to be reworded to point at the new arrangement.

Take a naturally ordered set holding 1, 3, 5 and 7 and call subSet with 3 inclusive and 7 exclusive. At present the comparison passes, tailIndex for 3 is 1 under the NavigableSet contract, and the slice from 1 to 4 is {3,5,7}. headIndex for 7 on that slice is 2, and the slice from 0 to 2 is {3,5}. With the chained form, tailSet(3, true) takes the slice from 1 to 4 and headSet(7, false) on it takes 0 to 2, so the answer is again {3,5} through the same index calls in the same order.

For the short forms, headSet(5) on that set looks up headIndex with false, gets 2, and returns {1,3}. After the change it calls headSet(5, false), which makes the identical lookup. Likewise tailSet(5) passes true either way and returns {5,7}. There is no risk of an overload calling itself, since the forwarding call carries a boolean and the boolean form goes straight to getSubSet.

Null handling deserves care. Each one-argument method now begins with getClass on the bound, which throws NullPointerException for null. Once it forwards, that check happens as the first statement of the boolean overload, so the exception is unchanged. In subSet I keep both checks ahead of the comparison, because a null upper bound must fail before the comparator sees it; the later repeat inside the chained calls is harmless. Reversed bounds still go to ThrowHelper, and equal bounds still pass the comparison.

I also place each short form next to its full form. With subSet, headSet and tailSet each kept as a pair, the default for a bound and the code that honours it can be read together, and the next person is less likely to write a fresh slice because the general method is out of sight. The descending view needs only the new accessor for the cast; its reversal and its two-way cache links are a separate matter and I leave them alone.

A test should pin the agreement between overloads rather than the internals. For a handful of bounds, including values absent from the set and values beyond either end, headSet(x) should equal headSet(x, false), tailSet(x) should equal tailSet(x, true), and subSet should equal the tail cut followed by the head cut for all four boolean combinations. It should repeat this on the descending view, where the comparator is reversed, and check that null and reversed bounds still throw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable navigable sets ordered by a comparator; every mutating method throws
- * UnsupportedOperationException. Range views and the descending view cast this to SortedListSet
- * and slice its backing list with headIndex and tailIndex. Any other subclass would fail those
- * casts with ClassCastException.
+ * UnsupportedOperationException. Every range view is cut by headSet(Object, boolean),
+ * tailSet(Object, boolean) or both, which slice the backing list with headIndex and tailIndex.
+ * Those two and descendingSet reach the list through asListSet, so any subclass other than
+ * SortedListSet would fail there with ClassCastException.
  */
 package unnamed;
 
@@ -52,13 +53,21 @@
         return this.comparator;
     }
 
+    /**
+     * Gives the views access to the backing list. SortedListSet is the only subclass this class
+     * supports; any other fails here with ClassCastException.
+     */
+    private SortedListSet asListSet() {
+        return (SortedListSet) this;
+    }
+
     @Override
     public final ImmutableSortedSetBase descendingSet() {
         final ImmutableSortedSetBase descendingCache = this.descendingCache;
         if (descendingCache != null) {
             return descendingCache;
         }
-        final SortedListSet set = (SortedListSet) this;
+        final SortedListSet set = this.asListSet();
         // Reverses the comparator so the view's ordering matches its reversed list.
         final Comparator reverseOrder = Collections.reverseOrder(set.comparator);
         ImmutableSortedSetBase descending;
@@ -82,15 +91,18 @@
         o.getClass();
         o2.getClass();
         if (this.comparator.compare(o, o2) <= 0) {
-            final SortedListSet set = (SortedListSet) this;
-            // Slices from the lower bound to the end, then cuts that slice at the upper bound.
-            // Under the NavigableSet contract, {1,3,5,7} with bounds 3 inclusive and 7 exclusive
-            // gives {3,5}.
-            final SortedListSet subSet3 = set.getSubSet(set.tailIndex(o, b), set.backingList.size());
-            return subSet3.getSubSet(0, subSet3.headIndex(o2, b2));
+            // Cuts at the lower bound first, then cuts that view at the upper bound. Under the
+            // NavigableSet contract, {1,3,5,7} with bounds 3 inclusive and 7 exclusive gives {3,5}.
+            return this.tailSet(o, b).headSet(o2, b2);
         }
         ThrowHelper.throwIllegalArgument();
         return null;
+    }
+
+    @Override
+    public final SortedSet subSet(final Object o, final Object o2) {
+        // Half-open range: lower bound included, upper excluded.
+        return this.subSet(o, true, o2, false);
     }
 
     public final Object getFirst() {
@@ -103,10 +115,19 @@
 
     @Override
     public final SortedSet headSet(final Object o) {
+        // The upper bound is excluded, as SortedSet.headSet requires.
+        return this.headSet(o, false);
+    }
+
+    /**
+     * Every view with an upper bound is cut here. The bound itself belongs to the view only when
+     * b is true.
+     */
+    @Override
+    public final SortedListSet headSet(final Object o, final boolean b) {
         o.getClass();
-        final SortedListSet set = (SortedListSet) this;
-        // The upper bound is excluded, as SortedSet.headSet requires.
-        return set.getSubSet(0, set.headIndex(o, false));
+        final SortedListSet set = this.asListSet();
+        return set.getSubSet(0, set.headIndex(o, b));
     }
 
     @Override
@@ -131,30 +152,19 @@
     }
 
     @Override
-    public final SortedSet subSet(final Object o, final Object o2) {
-        // Half-open range: lower bound included, upper excluded.
-        return this.subSet(o, true, o2, false);
+    public final SortedSet tailSet(final Object o) {
+        // The lower bound is included, as SortedSet.tailSet requires.
+        return this.tailSet(o, true);
     }
 
+    /**
+     * Every view with a lower bound is cut here. The bound itself belongs to the view only when
+     * b is true.
+     */
     @Override
-    public final SortedSet tailSet(final Object o) {
+    public final SortedListSet tailSet(final Object o, final boolean b) {
         o.getClass();
-        final SortedListSet set = (SortedListSet) this;
-        // The lower bound is included, as SortedSet.tailSet requires.
-        return set.getSubSet(set.tailIndex(o, true), set.backingList.size());
-    }
-
-    @Override
-    public final NavigableSet headSet(final Object o, final boolean b) {
-        o.getClass();
-        final SortedListSet set = (SortedListSet) this;
-        return set.getSubSet(0, set.headIndex(o, b));
-    }
-
-    @Override
-    public final NavigableSet tailSet(final Object o, final boolean b) {
-        o.getClass();
-        final SortedListSet set = (SortedListSet) this;
+        final SortedListSet set = this.asListSet();
         return set.getSubSet(set.tailIndex(o, b), set.backingList.size());
     }
 
